A tap on an installment row can report a plan that is no longer offered, if the options are replaced just before the tap and the row has not been redrawn yet. Such taps should be ignored, so that nobody ends up with a withdrawn plan.

The click listener set in bind captures item and passes it to onSelect without any further check. notifyDataSetChanged does not rebind rows at once; it only requests a layout pass. Until that pass runs, the old rows stay on screen with their old listeners, so a tap in that gap hands the caller an InstallmentInfo that has already left the list. PayInfoView calls both setData and setSelected on this adapter, so a stale plan could probably travel back into the payment choice.

I want the check to run when the tap is handled, against the contents of installments at that moment. The alternative is to ask the holder for its adapter position and ignore the tap when there is none. After notifyDataSetChanged, however, the position is unknown for every row until the next layout, so that would also discard taps on plans that are still offered. Membership in installments answers the real question, and it needs nothing beyond the list itself.

Suppose the list holds plans A and B and is replaced by B and C. If the old row for A is tapped before the layout, the present listener calls onSelect with A; with the check, A is not in installments and onSelect is not called. A tap on the old row for B calls onSelect with B in both cases, provided the new B equals the old one. A tap on an up-to-date row always finds its item, so ordinary selection works as it does today. If the new list is empty, every leftover row is ignored.

The membership check relies on equals. If InstallmentInfo compares by identity, a reloaded but identical plan counts as gone until its row is rebound, which still has to be checked; the cost would be one lost tap. A test should capture a bound row, replace the data without running a layout, click the row, and assert that onSelect stays silent for a removed plan and fires once for a retained one.

@@ -60,6 +60,14 @@
         notifyDataSetChanged()
     }
 
+    // notifyDataSetChanged only requests a layout, so until that layout runs a row can still be
+    // tapped while it shows an item that setData has already removed. Such a tap is ignored. An
+    // item that is still in the list is reported even if its row has not been rebound yet.
+    private fun reportTap(tapped: InstallmentInfo) {
+        if(!installments.contains(tapped)) return
+        onSelect.invoke(tapped)
+    }
+
     inner class ViewHolder(private val binding: ItemInstallmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InstallmentInfo, selected: Boolean) {
@@ -80,10 +88,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A click only reports the item. The highlight changes only when the caller then calls
-            // setSelected.
+            // A click only reports the item, and only while the item is still in the list. The
+            // highlight changes only when the caller then calls setSelected.
             binding.root.setOnThrottledClickListener(1000L) {
-                onSelect.invoke(item)
+                reportTap(item)
             }
         }
     }
